When a broadcast reaches this receiver with the details of a reminder that was just deleted, those details are only written to the log. The reminders are then rebuilt from cached results as well as from the network. A cached result may still contain the deleted reminder, so its alarm can come back. A broadcast that carries deletion details should rebuild the user's and both babies' reminders from fresh server data, and use cached data only when the network request fails. Broadcasts without deletion details, including boot and package replacement, should keep fetching as they do today.

The receiver already reads three extras that describe a deleted reminder: a name, a type and a timestamp. At present their only visible use is a `Log.v` call. Whoever sends a deletion therefore gets the same rebuild as a plain boot broadcast, although the two situations differ in one important respect: after a deletion, the local cache is the source most likely to be out of date.

The cause lies in the fetcher. All three reminder queries use `CACHE_AND_NETWORK`, and the comment in `rescheduleSecondBabyReminders` says that this can deliver results twice, first from the cache and then from the network. The callbacks probably set alarms for whatever result they receive. If the cached list still holds the deleted reminder, the first delivery sets its alarm again, and the later network result merely lacks that reminder. Nothing in the query setup suggests that this second delivery cancels an alarm set by the first. I still have to check the callbacks on that point, but the receiver should not depend on them for it.

I want deletion broadcasts to use `NETWORK_FIRST`. It asks the server first and turns to the cache only if that request fails, so a successful request gives one fresh result and the outdated list is never delivered. `NETWORK_ONLY` looks stricter, but it is a worse fit. The comment ahead of the rebuild says that existing alarms are cancelled before any query is enqueued, so a failed request with no fallback would leave the user with no reminders at all. An outdated list is better than an empty one.

The other option the code suggests is to use the name, type and timestamp to filter the deleted reminder out of the cached result. That would have to happen in the callbacks, which currently receive only the receiver and, for babies, an id and a name. It would also require knowing exactly how the three values match a reminder in the query result, for instance when two reminders share a name. Choosing another fetcher needs no matching rule and stays inside this class.

I also have to decide what counts as a deletion. A missing string extra becomes an empty string. A missing timestamp becomes 0, and a null intent gives -1. I treat the broadcast as a deletion when the name or the type is non-empty, or when the timestamp is above 0. Requiring all three would be fragile, because a sender that leaves one out would silently get the old behaviour. With the looser rule, both default timestamps, 0 and -1, still count as no deletion.

Take a broadcast with the name "Bath", the type "DAILY" and the timestamp 1700000000000. Today these values are logged, and the user query then runs with `CACHE_AND_NETWORK`, so a cached list that still contains "Bath" can reach the callback before the server's list does. With the new condition, `reminderDeleted` becomes true and the same query runs with `NETWORK_FIRST`. If the server answers, the callback sees only the server's list, without "Bath" once the server has processed the deletion.

Now take a boot broadcast without extras. The name and type are empty and the timestamp is 0, so `reminderDeleted` is false and `reminderFetcher()` returns `CACHE_AND_NETWORK`, exactly the fetcher used today. `HomeActivity` also builds an intent for this receiver. If it adds no deletion details, it keeps the present fetching as well, and if it does add them, the fresher fetch is the intended difference.

The second baby needs some care. Its query does not start in `onReceive` but in the companion method, which `BootReminderFetchCallback` calls with the receiver. A local variable in `onReceive` would be out of reach there, and that query would keep the old fetcher. I therefore store the decision on the receiver, beside `alarmManager` and `receiverContext`, which are kept there in the same way. The companion can read private members of its class, so neither the field nor the helper has to become public, and the signature of `rescheduleSecondBabyReminders` stays as it is.

The field is assigned for every broadcast that arrives with a context, rather than only being switched on. If one receiver instance handles a deletion and later an ordinary broadcast, the second one sets it back to false. The assignment comes before the queries are enqueued, so each of them sees the value for its own broadcast. One helper picks the fetcher for all three, which keeps the rule in a single place, and the remark about double delivery belongs there too.

Some limits remain. If the device is offline, a deletion broadcast falls back to the cache and may still restore the deleted alarm, which is no worse than now. On a slow connection, the alarms stay cancelled until the server answers or the request fails, whereas today a cached result can fill that gap sooner. The sender must also broadcast only after the server has accepted the deletion, otherwise even a fresh result can contain the reminder. That ordering still has to be checked on the sending side.

A test should pin down the choice of fetcher for each kind of broadcast. Any single one of the three extras should lead to `NETWORK_FIRST`, while no extras, empty strings with timestamp 0, and a null intent should all lead to `CACHE_AND_NETWORK`. It should also call `rescheduleSecondBabyReminders` after a deletion broadcast and expect `NETWORK_FIRST` there, since that is the query that is easiest to miss. A last case should send a deletion and then a plain broadcast to the same instance, and expect the ordinary fetcher for the second.

@@ -3,7 +3,9 @@
  * restart in preferences. Then, for any broadcast that arrives with a context, it stores the alarm
  * manager and context in its fields, cancels existing reminders and sets a midnight alarm. It then
  * enqueues reminder queries for the user and for the first stored baby. The companion method runs
- * the same baby query for the second stored baby, using the receiver it is given.
+ * the same baby query for the second stored baby, using the receiver it is given. When the
+ * broadcast carries the details of a deleted reminder, all of these queries ask the network first
+ * and use the cache only if the network request fails.
  */
 package com.zaldetec.babyapp.ui.activites.reminders
 
@@ -26,6 +28,13 @@
     lateinit var alarmManager: AlarmManager
     lateinit var receiverContext: Context
 
+    /**
+     * True when the current broadcast carries the details of a deleted reminder. It is kept on the
+     * receiver because the second baby's query is enqueued outside onReceive and has to follow the
+     * same choice. Every broadcast with a context sets it again.
+     */
+    private var reminderDeleted = false
+
     companion object {
         @JvmStatic
         fun rescheduleSecondBabyReminders(receiver: BootCompleteReceiver){
@@ -35,14 +44,35 @@
             // saved.
             if (babyId.isNotEmpty()) {
                 val query = GetBabyRemindersQuery.builder().babyId(babyId).build()
-                // CACHE_AND_NETWORK can deliver results twice, first from cache and then from the
-                // network, so the callback may run twice.
+                // The receiver knows whether its broadcast was about a deleted reminder.
                 AppSyncClientHolder.client.query(query)
-                        .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                        .responseFetcher(receiver.reminderFetcher())
                         .enqueue(ReminderFetchCallback(receiver,babyId,babyName))
             }
         }
     }
+
+    /**
+     * Picks the response fetcher for every reminder query of the current broadcast.
+     */
+    private fun reminderFetcher() =
+        if (reminderDeleted) {
+            // The cache may still hold the deleted reminder, so it must not be delivered ahead of
+            // the server data. It stays as a fallback because the old alarms are already cancelled.
+            AppSyncResponseFetchers.NETWORK_FIRST
+        } else {
+            // CACHE_AND_NETWORK can deliver results twice, first from cache and then from the
+            // network, so the callback may run twice.
+            AppSyncResponseFetchers.CACHE_AND_NETWORK
+        }
+
+    /**
+     * One filled-in value is enough. Empty strings and a timestamp of 0 or -1 are the defaults for
+     * missing extras or a missing intent, so they do not count as a deletion.
+     */
+    private fun hasDeletionDetails(name: String, type: String, timeStamp: Long) =
+        name.isNotEmpty() || type.isNotEmpty() || timeStamp > 0L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("TAG","" + intent?.action)
         // Only these two actions set the restart flag. The rescheduling below runs for every
@@ -58,7 +88,7 @@
                 receiverContext = context
                 Log.v("BootCompleteReceiver", ">>> inside BootCompleteReceiver onReceive()...")
 
-                //Checking intent values and logging for debug
+                //Reading the details of a deleted reminder, they decide how the reminders are fetched
                 val deleteTypeName = intent?.getStringExtra("DELETE_REMINDER_NAME") ?: ""
                 val deleteType = intent?.getStringExtra("DELETE_REMINDER_TYPE") ?: ""
                 // A missing extra gives 0, not -1. The -1 appears only when the intent itself is
@@ -68,6 +98,8 @@
                     "BootCompleteReceiver",
                     ">>> delete reminder values name: $deleteTypeName type: $deleteType timeStamp: $deleteTime"
                 )
+                // Set before any query is enqueued, because each query picks its fetcher from it.
+                reminderDeleted = hasDeletionDetails(deleteTypeName, deleteType, deleteTime)
 
                 // Existing alarms are cancelled before any query is enqueued, so rescheduling
                 // starts from no alarms.
@@ -77,7 +109,7 @@
 
                 val query = GetUserRemindersQuery.builder().build()
                 AppSyncClientHolder.client.query(query)
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                    .responseFetcher(reminderFetcher())
                     .enqueue(AlarmReminderFetchCallback(this))
 
                     val babyId = AppPreferences.getString("first_baby_id","")
@@ -88,7 +120,7 @@
 
                     val query1 = GetBabyRemindersQuery.builder().babyId(babyId).build()
                     AppSyncClientHolder.client.query(query1)
-                            .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                            .responseFetcher(reminderFetcher())
                             .enqueue(BootReminderFetchCallback(this,babyId,babyName))
                 }
         }
